When loading the car brands fails, or the network-lost event shows the failure view, the screen stays stuck on that view. Tapping it does nothing, so the user has to leave the screen and come back to try again. Tapping the failure view should restart the whole load, bringing back the loading animation. A restarted load must leave the list correct: each brand appears once and the hot grid shows the hot brands. That must hold even if an earlier request is still in flight and answers late.

Loading on this screen is a two-step chain. getDataFromServer asks for the hot brands. On status 200 it stores them straight into hotData and calls getCarBrandData. That request fetches the grouped brands, and on 200 loadServerData appends every brand of every group to listBrand and attaches a fresh CarTypeAdapter. If either request's onFailure fires, the animation is hidden and llFailure becomes visible. The comment on that path says plainly that nothing retries. The "unNetWork" event also reveals llFailure, but loading carries on underneath. This screen never sets a click listener on llFailure, so once it is showing, the only way to try again is to leave the screen and open it again.

What I want is small from the user's side: tap the failure view and the load starts over. Behind that tap are two traps the present code would fall into if I simply called getDataFromServer from a click listener.

The first trap is duplication. loadServerData only ever appends to listBrand; it never empties it. Say a load succeeds with brands A, A and B, so listBrand holds 3 entries and getCount returns 4. If a second successful load then runs, listBrand would hold 6 entries and getCount would return 7, with every brand shown twice. The index bar search would still find the first A, so the doubling would not even be obvious from jumping around. So loadServerData has to replace the list, not extend it.

The second trap is overlapping requests. The "unNetWork" event can make llFailure visible while the original chain is still waiting on the server. If the user taps then, two chains run at once. Both may reach loadServerData, and the order of their answers is not under my control. Even with a clear before filling, an older hot-brand response could overwrite hotData after a newer brand list was drawn. That leaves a grid and a list from different loads. I need a rule that only the latest load may touch the screen.

I considered a simple busy flag that refuses a tap while a load is running. That fails exactly in the case that motivates the feature: a hung request behind the "unNetWork" failure view would keep the flag set, and the tap would be swallowed. Instead I number the loads. A field loadRound is raised at the start of getDataFromServer, and the new value is captured as a final local round. The handlers for both requests compare their captured round with loadRound before doing anything. A mismatch means a newer load has started, and the response is dropped silently. That covers onSuccess and onFailure alike, so a stale failure can no longer hide the animation or pop the failure view over a load that is going fine.

getCarBrandData gains the round as a parameter so its handlers can make the same check. The 4001 branches already call getDataFromServer to resend with a new token. With numbering, that call simply opens the next round, which is harmless because the round that hit 4001 has nothing left to do. I leave both 4001 branches as they are.

To keep the hot grid and the brand list from one load together, the hot-brand success no longer writes hotData. It passes the fresh list on to getCarBrandData, which hands it to loadServerData once the groups have arrived too. loadServerData then sets hotData, clears listBrand, flattens the groups and attaches the new adapter, all in one pass on the main thread. The old adapter never sees a half-swapped state. hotData is still set before CarTypeAdapter is created, so HotCarTypeAdapter reads a filled list when the grid row is built, as it does today. The difference on a first load is only the moment hotData is set: when both requests have succeeded, not after the first one. If the second request fails, hotData stays null. Nothing reads it in that case, because no adapter is attached.

The click path itself goes through a small private method. It hides llFailure, calls showLoadingAnim and then getDataFromServer. Hiding the failure view first means a second tap cannot land during the same load. If one does somehow, the round numbering still makes the later load win. I register the listener at the top of initListener, next to the other listeners this screen sets up. It sits on llFailure as a whole, so any tap on the failure page counts. onCreate keeps its own showLoadingAnim plus getDataFromServer start, since there is no failure view to hide on first entry.

Take an example. The first load is slow, and "unNetWork" shows the failure view while it waits. Today a tap does nothing. If the server later answers with three brands, loadServerData attaches the list underneath while the failure view is still up. With the new lines, the tap starts round 2 with the animation showing. A late round 1 answer compares 1 with loadRound 2 and returns without touching anything. The round 2 answers fill listBrand with 3 brands, so getCount is 4 and the animation is hidden.

A second example is a reload after a real failure. The hot request succeeds and the brand request fails. Today hotData is already filled while listBrand stays empty, and the failure view appears. With the change, hotData stays untouched, the failure view appears, and a tap runs a full round. Only when both answers of that round are in are hotData and listBrand set together.

Some comments now say things that stop being true, and I mend them. The header describes getDataFromServer fetching the hot brands "into hotData"; that now happens in loadServerData. It should also mention the tap-to-reload. The field comment on hotData says it is null until the first request returns 200, which becomes "until both requests of a load succeed". The listBrand comment should say it is refilled from scratch on each successful load. The failure comment "nothing retries automatically" stays true in spirit, but it should point to the tap. The loadServerData comment about appending becomes one about appending to an emptied list.

Callers are not affected. Both entry points only build an intent for this screen, and nothing about the extras, the request code or onActivityResult changes. getDataFromServer keeps its signature because it overrides the base class. The search screen still receives listBrand as it stands at the moment of the tap.

A test should pin down several cases. Two successful loads in a row leave listBrand with each brand exactly once and getCount equal to its size plus one. A response from an earlier round, success or failure, changes neither the lists nor the visibility of llFailure or the animation. A failure of the current round still shows llFailure. Tapping llFailure hides it and issues a fresh hot-brand request. It should also check that hotData and listBrand always come from the same round after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car brand from an alphabetical list topped by a grid of hot brands, then
  * hands off to series selection. Loading runs as a fixed chain: getDataFromServer fetches the hot
- * brands into hotData, only then getCarBrandData fetches the grouped brands, and loadServerData
- * flattens the groups into listBrand and attaches CarTypeAdapter. Row 0 of the list is the hot
+ * brands, only then getCarBrandData fetches the grouped brands, and loadServerData stores the hot
+ * brands in hotData, flattens the groups into listBrand and attaches CarTypeAdapter. Tapping the
+ * failure view restarts the chain, and responses of a superseded load are ignored. Row 0 of the
+ * list is the hot
  * grid, so list row p maps to listBrand index p - 1 in the adapter, the index bar and the click
  * handler alike. A brand chosen from the list, the grid or the search screen opens another screen,
  * and an OK result is passed back to this screen's caller.
@@ -68,15 +70,23 @@
 
 	/**
 	 * Flat brand list in server order; adjacent entries sharing a data_tab form one letter
-	 * section. It stays empty until both requests succeed.
+	 * section. It stays empty until both requests succeed, and each successful load refills it
+	 * from scratch.
 	 */
 	private ArrayList<Brand> listBrand = new ArrayList<Brand>();
 
 	/**
-	 * Hot brands from the first request; null until that request returns 200, and read by both the
-	 * grid adapter and its click listener.
+	 * Hot brands from the first request of the latest successful load; null until both requests of
+	 * a load return 200, and read by both the grid adapter and its click listener.
 	 */
 	private List<HotCarBrandBean.DataEntity> hotData;
+
+	/**
+	 * Number of the load currently running; getDataFromServer raises it, and each response
+	 * compares it with the round it was sent for, so a response from a superseded load is
+	 * dropped instead of touching the list or the failure view.
+	 */
+	private int loadRound = 0;
 
 	/**
 	 * Shared by the brand list, the hot grid and the search screen, so onActivityResult treats all
@@ -134,6 +144,15 @@
 
 	@Override
 	public void initListener() {
+
+		// 加载失败时点击失败页重新加载
+		llFailure.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 
 		// 监听字母导航栏
 		qbIndex.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -207,20 +226,35 @@
 		}, 2000);
 	}
 
+	/**
+	 * Restarts the whole load from the failure view: the failure view is hidden, the loading
+	 * animation comes back and both requests are sent again. Responses still pending from an
+	 * earlier load are ignored once the new round starts.
+	 */
+	private void reloadData() {
+		llFailure.setVisibility(View.GONE);
+		showLoadingAnim();
+		getDataFromServer();
+	}
+
 	// 获取网络数据
 	@Override
 	public void getDataFromServer() {
-		// Hot brands are fetched first so that hotData is set before CarTypeAdapter builds the
-		// grid in row 0.
+		// Each call starts a new round; responses carry the round they were sent for and are
+		// dropped if a later call has started since. Hot brands are fetched first and handed on
+		// to getCarBrandData, so hotData and listBrand are replaced together in loadServerData.
+		final int round = ++loadRound;
 		mHttpClienter.get(ApiUrls.hotCarBrandUrl + MyApplication.getToken(), null, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (round != loadRound) {
+					return;
+				}
 				HotCarBrandBean hotCarBrandBean = mGsonFormater.fromJson(response.toString(), HotCarBrandBean.class);
 				switch (hotCarBrandBean.getStatus()) {
 				case 200:
-					hotData = hotCarBrandBean.getData();
-					getCarBrandData();
+					getCarBrandData(round, hotCarBrandBean.getData());
 					break;
 				// 4001 asks for a new token and resends this request; any other status is not
 				// handled.
@@ -233,24 +267,34 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Either request failing hides the animation and shows the failure view; nothing
-				// retries automatically.
+				// Either request of the current round failing hides the animation and shows the
+				// failure view, which reloads when tapped; nothing retries by itself.
+				if (round != loadRound) {
+					return;
+				}
 				hideLoadingAnim();
 				llFailure.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
-	private void getCarBrandData() {
+	/**
+	 * Second request of a round; newHot is the hot-brand list of the same round, kept aside until
+	 * the brand groups arrive too.
+	 */
+	private void getCarBrandData(final int round, final List<DataEntity> newHot) {
 		mHttpClienter.get(ApiUrls.carBrandDataUrl + MyApplication.getToken(), null, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (round != loadRound) {
+					return;
+				}
 				LoadDataCarBrandBean carBrandBean = mGsonFormater.fromJson(response.toString(), LoadDataCarBrandBean.class);
 				switch (carBrandBean.getStatus()) {
 				case 200:
 					data = carBrandBean.getData();
-					loadServerData(); // 下载好汽车品牌型号数据后, 加载数据
+					loadServerData(newHot); // 下载好汽车品牌型号数据后, 加载数据
 					break;
 				case 4001:
 					MyApplication.getNetToken();
@@ -263,15 +307,21 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				if (round != loadRound) {
+					return;
+				}
 				hideLoadingAnim();
 				llFailure.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
-	private void loadServerData() {
-		// Groups are flattened in order and appended to listBrand, so section order and letter
-		// headers follow the server's group order.
+	private void loadServerData(List<DataEntity> newHot) {
+		// Both lists of this round replace whatever an earlier load left, so a reload shows each
+		// brand once. Groups are flattened in order and appended to the emptied listBrand, so
+		// section order and letter headers follow the server's group order.
+		hotData = newHot;
+		listBrand.clear();
 		for (int i = 0; i < data.size(); i++) {
 			ArrayList<Brand> brands = data.get(i).getBrand();
 			for (int j = 0; j < brands.size(); j++) {
